Reading a credential store fills each credential list and each previous-key list one element at a time. The reader already knows how many elements it is about to add, but both lists always start empty at the default size and have to be regrown and copied as they fill. Large stores with many credentials, each carrying a history of previous keys, pay that cost on every load. Callers should be able to say how many entries to expect so each list is sized once. Code that builds these objects today must keep working unchanged.

Both list-holding containers in this class work the same way. `Credentials` keeps a `List<Credential>` in `credentialGroup`. `PreviousKeys` keeps a `List<PreviousKey>` in `previousKey`. Each field stays null until its getter runs. At that point the getter assigns a fresh `new ArrayList<...>()` with no capacity argument and hands back the live list for the caller to add to. The class has no constructors, so the no-argument default is the only way to make either container. Nothing in the class lets a caller affect how the backing list is sized.

The cost shows up when the store is loaded. The unmarshalling code probably walks a DOM `NodeList` of credential elements and, for each credential, a list of previous-key elements. It adds each parsed object through the getter. A `NodeList` reports its length before the first add, so the final size is known in advance. Even so, every list starts at the default capacity and grows in stages, and each stage allocates a larger array and copies the old contents into it. With one credential list and one previous-key list per credential, a big store repeats this many times during every load.

I want an explicit way to size a list before the bulk adds, without changing what any existing caller sees. For `Credentials` I will add an explicit no-argument constructor that behaves exactly like today's implicit one. I will also add a constructor that takes an expected count, plus a public `ensureCredentialCapacity(int)` that can be called at any time. `PreviousKeys` gets the same three members, with `ensurePreviousKeyCapacity(int)` as the method. The capacity constructors just call the matching method, so all the sizing logic sits in one place per container.

The method has three cases. If the list does not exist yet, it creates one. That list gets the requested capacity when the count is positive, and the default constructor otherwise. The reason is that `new ArrayList(int)` throws on a negative argument. I don't want a bad count to turn into an exception on a path that never threw before. If the list already exists and is an `ArrayList`, the method calls `ensureCapacity`. That never removes or reorders elements and does nothing when the array is already large enough. If the list exists but is some other `List`, the method leaves it alone. The field is protected and declared as `List`, so a subclass could have put a different implementation there, and any same-package code that writes fields directly could too.

I considered changing the declared field type to `ArrayList` so the cast goes away. I rejected it because code in the same package reads and writes these fields directly. Narrowing a protected field's type is a compatibility change that this task has no reason to make. The cast from `List<Credential>` to `ArrayList<Credential>` is a checked cast behind the `instanceof`, so it adds no unchecked warning. I also considered an id-keyed index for faster lookups. That addresses a different concern and would mean keeping a second structure in sync with a list that callers mutate directly. Sizing the list up front goes straight at the cost of filling it.

For a concrete case, take a store with 200 credentials. Today `getCredentialGroup()` creates a default-size `ArrayList`, and the 200 adds grow its backing array several times, copying everything each time. With `new Credentials(200)` the list is created with room for 200, and the same 200 adds fit without any growth. The element order is identical in both cases because adds still append in document order. For an edge case, `new Credentials(0)` or `new Credentials(-3)` creates a default list and throws nothing. The only visible difference from the no-argument form is that the list already exists, and since the getter never returns null, callers cannot tell.

Some comments become inaccurate and need updating. Both getters currently say the list "is created on first access". That stays true for the no-argument constructor but not once a capacity constructor or ensure method has run. I will reword both so the getter only creates the list if nothing has created it already. The `previousKeys` field comment in `Credential` says the inner list is created lazily by `getPreviousKey`. That needs the same correction, because the list can now also be created up front by `PreviousKeys`. The Javadoc on the new constructors and methods will state that a count of zero or less only ensures the list exists, and that contents are never touched.

Existing callers are unaffected. `new CredentialStore.Credentials()` still compiles, now against the explicit no-argument constructor, and still yields an empty container whose getter creates a default list. `ObjectFactory` keeps constructing the nested classes exactly as before. The reader is where the benefit lands. It should pass the node count to the new constructor, or call the ensure method, before its add loop. That change belongs to the reader, and I still need to check where it creates each container.

Tests should cover the following. A capacity-constructed `Credentials` or `PreviousKeys` returns a non-null, empty list from its getter. Adding elements afterwards preserves insertion order. A negative or zero count does not throw. Calling the ensure method on a list that already holds elements leaves those elements and their order unchanged. A test should also confirm that the no-argument constructors still produce an empty list on first access, so the lazy behaviour callers depend on is fixed in place.

@@ -177,6 +177,20 @@
         protected List<Credential> credentialGroup;
 
         /**
+         * Creates an empty container. The credential list is created on first access.
+         */
+        public Credentials() {
+        }
+
+        /**
+         * Creates an empty container whose credential list is sized up front for the given
+         * number of credentials, so filling it does not regrow the backing array step by step.
+         */
+        public Credentials(int expectedCount) {
+            ensureCredentialCapacity(expectedCount);
+        }
+
+        /**
          * The <code>credential</code> group of the <code>Credentials</code> element.
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
@@ -197,12 +211,28 @@
 
          */
         public List<Credential> getCredentialGroup() {
-            // The list is created on first access, so this getter never returns null. To callers,
-            // an absent list and an empty one look the same.
+            // The list is created here unless a constructor or ensureCredentialCapacity has
+            // created it already, so this getter never returns null. To callers, an absent list
+            // and an empty one look the same.
             if (credentialGroup == null) {
                 credentialGroup = new ArrayList<Credential>();
             }
             return this.credentialGroup;
+        }
+
+        /**
+         * Makes room for at least <code>minCapacity</code> credentials in one step, for callers
+         * that know how many they are about to add. The list contents are not changed. A value
+         * of zero or less only makes sure the list exists.
+         */
+        public void ensureCredentialCapacity(int minCapacity) {
+            if (credentialGroup == null) {
+                credentialGroup = minCapacity > 0
+                    ? new ArrayList<Credential>(minCapacity)
+                    : new ArrayList<Credential>();
+            } else if (credentialGroup instanceof ArrayList) {
+                ((ArrayList<Credential>) credentialGroup).ensureCapacity(minCapacity);
+            }
         }
 
 
@@ -279,7 +309,7 @@
             protected byte[] protectedPrivateKey;
             /**
              * Null when the credential has no previousKeys element. The list inside it is created
-             * lazily by getPreviousKey.
+             * lazily by getPreviousKey, or up front when PreviousKeys is given an expected count.
              */
             protected PreviousKeys previousKeys;
             protected String id;
@@ -650,6 +680,20 @@
                 protected List<PreviousKey> previousKey;
 
                 /**
+                 * Creates an empty container. The previous key list is created on first access.
+                 */
+                public PreviousKeys() {
+                }
+
+                /**
+                 * Creates an empty container whose previous key list is sized up front for the
+                 * given number of keys, so filling it does not regrow the backing array.
+                 */
+                public PreviousKeys(int expectedCount) {
+                    ensurePreviousKeyCapacity(expectedCount);
+                }
+
+                /**
                  * The <code>previousKey</code> element  of the <code>PreviousKeys</code> element.
                  * This accessor method returns a reference to the live list,
                  * not a snapshot. Therefore any modification you make to the
@@ -671,12 +715,28 @@
                  */
             
                 public List<PreviousKey> getPreviousKey() {
-                    // The list is created on first access, so this getter never returns null. To
-                    // callers, an absent list and an empty one look the same.
+                    // The list is created here unless a constructor or ensurePreviousKeyCapacity
+                    // has created it already, so this getter never returns null. To callers, an
+                    // absent list and an empty one look the same.
                     if (previousKey == null) {
                         previousKey = new ArrayList<PreviousKey>();
                     }
                     return this.previousKey;
+                }
+
+                /**
+                 * Makes room for at least <code>minCapacity</code> previous keys in one step.
+                 * The list contents are not changed. A value of zero or less only makes sure
+                 * the list exists.
+                 */
+                public void ensurePreviousKeyCapacity(int minCapacity) {
+                    if (previousKey == null) {
+                        previousKey = minCapacity > 0
+                            ? new ArrayList<PreviousKey>(minCapacity)
+                            : new ArrayList<PreviousKey>();
+                    } else if (previousKey instanceof ArrayList) {
+                        ((ArrayList<PreviousKey>) previousKey).ensureCapacity(minCapacity);
+                    }
                 }
 
 
